The feed loads page by page, but the names handed to the short-to-long item can only be supplied while the adapter is being constructed. A screen that learns of names later, or whose names change on refresh, has to build a whole new adapter, and one built without names stays without them. Let the owner of an existing adapter replace the names, append more, and read what is currently held, and tell it whether a call altered anything so that it can decide on a refresh. Existing construction must behave exactly as today.

The adapter owns a private `names` list, created by its field initializer, and gives that same instance to `ShortToLongVideoItem` when it registers the delegate under key 1. The only thing that ever puts entries into the list is the longer constructor, which first delegates to the shorter one and then calls `this.names.addAll(names)` if the argument is not null. After that, nothing offers a caller a way to touch the list again.

That is awkward for a feed that grows and refreshes. One caller, the short video item view, builds the adapter through the constructor that takes no names at all, so its list is empty for as long as the adapter lives. A caller that does pass names has fixed them at that moment: `addAll` copies the elements, so even changing the list it passed in has no effect on the adapter afterwards. The only way out is to construct a new adapter, which registers every delegate again for the sake of a few strings.

The wiring already half supports a better answer. Because the delegate holds the adapter's own list and not a copy made at the call, the names arriving after the delegate is constructed are already the normal case for the longer constructor. I can extend that to any later moment, provided I always mutate the one instance and never assign a new list to the field. I make the field `final` so that this rule is enforced and not merely described. `ShortToLongVideoItem` probably reads the list when it binds an item; if it copies the entries in its constructor, even today's longer constructor would have no effect, so that is worth a quick check.

I considered registering a fresh `ShortToLongVideoItem` whenever the names change, but that means keeping the context, controller, image loader and both preference values around just to rebuild it, and I would have to know how the delegate registry treats a key that is already taken. I also considered another constructor, but it does nothing for an adapter that already exists, and the short video item view passes bare nulls, so further overloads invite ambiguity. Three small methods on the adapter are enough: `setNames` to replace, `addNames` to append, and `getNames` to read.

For a concrete case, take an adapter constructed with the names "a" and "b", where the next page brings "c". Under the present lines the list is [a, b] and stays so. With the new lines, `addNames` given [c] leaves [a, b, c] and returns true, while `setNames` given [c] leaves [c] and returns true. Calling `setNames` with [a, b] on the original state finds an equal list, leaves it alone and returns false.

Null follows the convention the constructor already has. `addNames` treats null as nothing to add and returns false, so the longer constructor can simply call it and still end with an empty list when it is given null. For `setNames`, null means the same as an empty list: the adapter ends up holding no names. I make `addNames` final because a constructor now calls it, and a subclass override running at that point would see a half-built object.

Duplicates deserve a decision. Dropping repeated names while appending is tempting for paging, but the constructor keeps them today, and it is about to share the same method. Passing [a, a] gives [a, a] now and must continue to do so. I therefore append exactly what is given, in the order given, and say so in the method's comment; a caller wanting distinct names can filter with the help of `getNames`.

Aliasing is the subtle edge. `getNames` returns an unmodifiable live view, so a caller could pass that view, or a sublist of it, back into `setNames`. Clearing first and adding afterwards would then read from a list that has just been emptied or structurally changed. Copying the argument into a temporary list before comparing and clearing avoids this: with [a, b] held, passing `getNames().subList(0, 1)` leaves [a]. The view is unmodifiable so that every change goes through the two methods that report it.

I deliberately do not trigger a rebind from inside these methods. An owner often updates names together with page data and will probably notify once for both, and the adapter may be wrapped by another one through which positions have to be notified. The boolean result gives the owner what it needs to choose, and the comments state that items already bound are not refreshed. Like other adapter state, the names are meant to be changed on the main thread; I add no locking.

Tests should pin that the longer constructor still yields the same entries for a normal list, a list with repeats and null. They should also cover both return values of each mutator, null passed to `setNames`, the sublist case, and the refusal of writes through the returned view. The most valuable one checks that the list given to the delegate sees entries set after construction, since the whole feature rests on that shared instance.

@@ -22,6 +22,7 @@
 import com.vivo.video.online.widget.recyclerview.OnlineAdapterCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +33,10 @@
 
   /**
    * The field initializer runs before either constructor body, so the list is non-null when it is
-   * passed to ShortToLongVideoItem.
+   * passed to ShortToLongVideoItem. The delegate keeps this very instance, so later changes must
+   * alter its contents and never replace the list itself.
    */
-  private List<String> names = new ArrayList<>();
+  private final List<String> names = new ArrayList<>();
 
   public FeedsAdapter(Context context, Integer moduleId, PlayerControl feedsController,
       ImageLoadListener imageLoader, int itemHeight, CommonViewPager viewPager, String playFrom,
@@ -52,8 +54,9 @@
     addItemViewDelegate(56, new BannerViewDelegate(context, moduleId, imageLoader, viewPager));
     addItemViewDelegate(108, new EntranceItem(context, moduleId, imageLoader, itemHeight));
     addItemViewDelegate(117, new EntranceContentDelegate(context, moduleId, feedsController, imageLoader, itemHeight));
-    // It receives this adapter's own names list instance; the second constructor adds to that same
-    // instance after this call, so the entries land in the list the delegate was given.
+    // It receives this adapter's own names list instance; the second constructor, setNames and
+    // addNames all change that same instance after this call, so the entries land in the list the
+    // delegate was given.
     addItemViewDelegate(1, new ShortToLongVideoItem(context, moduleId, feedsController, imageLoader, playFrom, shortToLongSwitch, shortToLongPermanent, names));
     addItemViewDelegate(2, new OperateH5Item(context, moduleId, imageLoader));
     addItemViewDelegate(57, new OperateVideoItem(context, moduleId, imageLoader));
@@ -79,9 +82,7 @@
     // All delegates are built first by the other constructor, and the names are appended
     // afterwards; a null names argument leaves the list empty.
     this(context, moduleId,feedsController,imageLoader,itemHeight, viewPager, playFrom, liveOperateManager);
-    if (names != null) {
-      this.names.addAll(names);
-    }
+    addNames(names);
   }
 
   @Override public int getExposeViewId() {
@@ -93,4 +94,43 @@
     // Updates follow status for the actor across the items currently held by the adapter.
     OnlineVideoHelper.setFollowedInList(actorId, status, getDataList());
   }
+
+  /**
+   * Replaces the names used by the short-to-long item. Items that are already bound are not
+   * refreshed; the caller decides on that from the result. Call on the main thread.
+   *
+   * @param newNames the names to hold from now on; null is treated as an empty list
+   * @return true if the held names differ from before
+   */
+  public boolean setNames(List<String> newNames) {
+    // Copied first, because the argument may be a view of the list that is cleared below.
+    List<String> replacement = new ArrayList<>();
+    if (newNames != null) {
+      replacement.addAll(newNames);
+    }
+    if (names.equals(replacement)) {
+      return false;
+    }
+    names.clear();
+    names.addAll(replacement);
+    return true;
+  }
+
+  /**
+   * Appends names for the short-to-long item, in the given order and without dropping repeats.
+   * Items that are already bound are not refreshed. Call on the main thread.
+   *
+   * @param moreNames the names to append; null adds nothing
+   * @return true if at least one name was appended
+   */
+  public final boolean addNames(List<String> moreNames) {
+    return moreNames != null && names.addAll(moreNames);
+  }
+
+  /**
+   * Returns a read-only view of the names currently held. It follows later changes.
+   */
+  public List<String> getNames() {
+    return Collections.unmodifiableList(names);
+  }
 }
